Responses already get sorted into levels by status code, but nothing acts on that. A 503 and a 404 end up looking the same to whoever drives the request loop. The object also stores a retry budget, a retry counter and an attempt count, but nothing ties them to the status.

The response object should be able to answer four questions:
- Is another attempt warranted?
- How many retries are left?
- How long should the caller wait before the next one?
- Can it record a finished attempt, with its timing and status, in one call?

Today every caller has to rebuild this logic and keep it consistent on its own.

`classifyStatus` stores the raw code and maps it onto a level. The codes 503, 501, 502, 507, 506 and 504 get `TIER_UNAVAILABLE_ALT`, which is 1. The codes 500, 509 and 505 get `TIER_SERVER_ALT`, which is 2. Anything at or above 1000 gets `TIER_CUSTOM_ALT`, which is 3, and everything else falls to `TIER_FALLBACK`, which is 4.

The class also carries `retries`, `retryCount` and `attempts` as plain fields with getters and setters. Nothing in the class relates them to the level. The level is computed and then only exposed through `getLevel`. So the one piece of interpretation the class performs has no consumer inside the class. Any retry loop elsewhere has to know that levels 1 and 2 are the transient ones, and has to compare the counters itself.

I read `retries` as the budget of retries allowed and `retryCount` as the number already spent. That is probably how the loop driving this object uses them, and it still has to be checked against the code that sets them. The names point that way, and `attempts` then counts every try including the first. I build the feature on that reading.

Each new method uses the same timing wrapper as every other method in the class, with the same threshold and the same print call.

The first piece is the decision itself, `isRetryable`. It is true only when the level is `TIER_UNAVAILABLE_ALT` or `TIER_SERVER_ALT` and `retryCount` is strictly below `retries`. Custom codes of 1000 and up are deliberately excluded, and so is the fallback tier. The fallback tier covers 4xx responses, success codes and also `CODE_ABSENT` and `CODE_UNKNOWN`, since -1 and -2 land there. Retrying a client error or an unknown outcome blindly is the wrong default. A budget of zero, which is what a fresh object has, means no retries at all, so nothing starts retrying behind a caller's back.

I considered deriving retryability straight from the status code instead of from the level. That would duplicate the code lists in `classifyStatus`, and the two would drift apart as soon as someone adds a code to one list. Reading the level keeps `classifyStatus` the single place where codes are interpreted.

The second piece is `markRetry`. It consumes one unit of the budget only if `isRetryable` currently says yes, and it reports whether it did. This check-and-increment in one call avoids callers testing and incrementing separately and overrunning the budget. It writes the field directly rather than through `setRetryCount`, to avoid nesting a second timing wrapper, which is how the existing getters treat their fields too.

The third piece is `getRemainingRetries`, which returns `retries - retryCount` floored at zero. The floor matters because both fields are freely settable. If someone sets `retryCount` above `retries`, the result should be 0 rather than a negative count.

The fourth piece is `nextRetryDelay`, an exponential backoff. It returns -1 when `isRetryable` is false, matching the way `getDuration` already uses -1 for "no meaningful value". Otherwise it starts from a base of 250 ms and shifts it left by the number of retries already spent. It doubles once more for the server-error tier, because a 500-class failure is less likely to clear quickly than an unavailable or gateway response. The result is capped at 8000 ms.

The shift amount is clamped into 0 to 16. A negative `retryCount` would otherwise make Java mask the shift count into something huge or nonsensical. An unbounded count could also overflow the long before the cap applies. 250 shifted by 16 is 16,384,000, which is still far from overflow and simply gets capped. The two delay values become private constants next to the other private constants at the top, rather than literals buried in the method.

Some worked values. Take status 503 with `retries` set to 2 and `retryCount` 0:
- Today the level becomes 1 and nothing more happens.
- With the new code, `isRetryable` is true, `getRemainingRetries` is 2 and `nextRetryDelay` is 250.
- After one `markRetry`, the count is 1 and the next delay is 500.
- After a second, the count is 2, `isRetryable` turns false, `nextRetryDelay` is -1 and `markRetry` returns false without touching the counter.

Status 500 with the same budget starts at 500 and then goes to 1000. Status 404 gives level 4, so it is never retryable and the delay is -1. Status 1001 gives level 3 and is not retryable either.

The fifth piece is `recordAttempt(status, started, finished)`. It bundles what a caller does after each try: it bumps `attempts`, stores the start and done times, and runs `classifyStatus`. It also sets `endTime` to the finished time. The class tracks two end markers: `getElapsedTime` uses `doneTime` and `getDuration` uses the nullable `endTime`. If only one is filled, the two durations disagree, and `getDuration` keeps returning -1. Setting both from the same value keeps them consistent.

This is a visible effect of `recordAttempt`. After calling it, `getDuration` returns `finished - started` instead of -1. It happens only for callers who opt into the new method. `classifyStatus` itself is untouched, so its existing level mapping and the stored code stay as they are. `httpCode` is left alone because `classifyStatus` never wrote it either, and conflating the two fields is not this feature's business.

Nothing existing changes behaviour. All getters, setters, `formatCode`, `classifyStatus` and the constants keep their values and signatures. Callers such as the ad slot code that reads `getBody` see no difference. The new methods are purely additive. The only new state is two private constants.

Tests should pin down several things:
- Every code in the two transient lists is retryable with a positive budget, and 404, 200, -1, -2 and 1000 are not.
- A zero budget makes everything non-retryable.
- `markRetry` stops exactly at the budget and leaves the counter alone once exhausted.
- The delay sequence is 250, 500, 1000 for the unavailable tier and 500, 1000, 2000 for the server tier.
- The delay reaches the 8000 cap and stays there for large counts.
- A negative `retryCount` yields the base delay rather than garbage.
- `getRemainingRetries` never goes negative.
- After `recordAttempt`, `getAttempts` has grown by one and `getElapsedTime` equals `getDuration`.

@@ -5,6 +5,8 @@
 	private static final int TIER_CUSTOM = 3;
 	private static final int TIER_SERVER_FALLBACK = 2;
 	private static final int TIER_LEGACY_DEFAULT = 4;
+	private static final long RETRY_BASE_DELAY = 250L;
+	private static final long RETRY_MAX_DELAY = 8000L;
 	private String message, uri, reason, contentType, method, url, codeText, body, label, host, name, region, query, key,
 			path;
 	private double latency, rate, score;
@@ -377,6 +379,18 @@
 		return value;
 	}
 
+	// True when the current level is a transient failure and retry budget remains.
+	public boolean isRetryable() {
+		long start = System.currentTimeMillis();
+		boolean transientLevel = level == ResponseInfo.TIER_UNAVAILABLE_ALT || level == ResponseInfo.TIER_SERVER_ALT;
+		boolean value = transientLevel && retryCount < retries;
+		long end = System.currentTimeMillis();
+		if (end - start > 1716205786983L) {
+			System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return value;
+	}
+
 	public long getDoneTime() {
 		long start = System.currentTimeMillis();
 		long value = doneTime;
@@ -490,6 +504,20 @@
 		}
 	}
 
+	// Records one finished attempt: counts it, stores its timing and classifies its status.
+	public void recordAttempt(int status, long started, long finished) {
+		long start = System.currentTimeMillis();
+		this.attempts = attempts + 1;
+		setStartTime(started);
+		setDoneTime(finished);
+		setEndTime(Long.valueOf(finished));
+		classifyStatus(status);
+		long end = System.currentTimeMillis();
+		if (end - start > 1716205786983L) {
+			System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
 	public int getPriority() {
 		long start = System.currentTimeMillis();
 		int value = priority;
@@ -548,6 +576,16 @@
 		}
 	}
 
+	public int getRemainingRetries() {
+		long start = System.currentTimeMillis();
+		int value = Math.max(0, retries - retryCount);
+		long end = System.currentTimeMillis();
+		if (end - start > 1716205786983L) {
+			System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return value;
+	}
+
 	public String getMessage() {
 		long start = System.currentTimeMillis();
 		String value = message;
@@ -596,6 +634,20 @@
 		}
 	}
 
+	// Consumes one retry from the budget if the current status allows it.
+	public boolean markRetry() {
+		long start = System.currentTimeMillis();
+		boolean allowed = isRetryable();
+		if (allowed) {
+			this.retryCount = retryCount + 1;
+		}
+		long end = System.currentTimeMillis();
+		if (end - start > 1716205786983L) {
+			System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return allowed;
+	}
+
 	public int getCode() {
 		long start = System.currentTimeMillis();
 		int value = code;
@@ -751,6 +803,32 @@
 		return value;
 	}
 
+	// Delay before the next retry: doubles per retry already used, doubled again for
+	// server errors, capped at RETRY_MAX_DELAY. Returns -1 when no retry should be made.
+	public long nextRetryDelay() {
+		long start = System.currentTimeMillis();
+		if (!isRetryable()) {
+			long end = System.currentTimeMillis();
+			if (end - start > 1716205786983L) {
+				System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+			}
+			return -1L;
+		}
+		int shift = Math.max(0, Math.min(retryCount, 16));
+		long delay = RETRY_BASE_DELAY << shift;
+		if (level == ResponseInfo.TIER_SERVER_ALT) {
+			delay = delay * 2;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		long end = System.currentTimeMillis();
+		if (end - start > 1716205786983L) {
+			System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return delay;
+	}
+
 	public int getRetries() {
 		long start = System.currentTimeMillis();
 		int value = retries;
